The subject sheet asks for its categories when it is set up, and the grid starts out empty. While the request runs, when it fails, or when it brings no subjects, the user sees only a blank grid, and a failure leaves nothing but a passing toast. The publish screen holds on to its dialog, so one bad connection can leave subject choice unusable there. The sheet should say in the grid's place whether it is loading, failed or empty, let the user try again from there, and try again when reopened without subjects. A loaded list and its selection must stay as they are.

The sheet is only useful once its list has arrived. The adapter is built over an empty ArrayList, and the header comment says that findViews starts loadSubjects, which fills it from the classify-list request. Between those two moments the grid has no rows, and nothing in these lines explains why. On a slow connection the user opens a sheet, sees a blank area and has to guess whether to wait.

The failure path is worse. onFailed shows a short toast with the throwable's message and does nothing else, so the grid keeps its current items, which on a first load means none. A success with a null result, or with a null list, is quieter still: the condition in onSucceed skips setNewData and there is not even a toast. In all these cases the user ends up with the same blank area.

What makes this last is the lifetime of the dialog. PublishActivity keeps the ChooseSubjectDialog in a field and registers its listener on that instance, so it probably shows the same object each time the user wants to choose. Setup most likely runs only once per dialog, through BaseDialog, which I still have to check. If so, closing the sheet and opening it again does not send a new request, and the only cure is to leave the publish screen.

So I need two things: a visible state in the grid's place, and a way to ask again. For the first I use the adapter's own empty view. BaseQuickAdapter already supports one through setEmptyView, and it appears exactly while the data is empty and goes away when setNewData delivers rows. That spares me from switching visibility between two views by hand, and it leaves the layout resource alone. The layout manager is set before the adapter is attached to the RecyclerView, which the library needs in order to give the empty view the full width of the four columns.

The message is a plain TextView created in code. I give it an explicit height of 160 dp, because the sheet probably wraps its content and a child that merely matches its parent could collapse to nothing. I also set a grey colour explicitly rather than trust the dialog theme, whose default text colour may not suit the sheet's background. The three texts are in Chinese, in keeping with the Chinese description comments in this class, and sit together as constants.

For asking again there are two entrances. A tap on the message calls loadSubjects, which covers the user who is still looking at the sheet. An override of show calls it after super.show when the adapter has no data, which covers the user who closed the sheet and came back. I do it after super.show so that the views have been set up by then, whether BaseDialog does that in the constructor or on creation.

I considered reloading on every show, which would be simpler and would also keep the list fresh. I decide against it because setNewData replaces every item, and the mark for the chosen subject lives on the items themselves. A reload would bring fresh beans and probably drop the mark on the subject the user picked a moment ago. Reloading only when the grid is empty has nothing to lose.

With two more callers, loadSubjects can be entered while a request is under way. The very first opening does precisely that if setup happens during super.show: the request has just started, the adapter is still empty, and show asks once more. An isLoading flag, set at the start and cleared first thing in both callbacks, makes that second call return at once. It also absorbs impatient taps on the loading message. I leave the field without an initializer on purpose: if the base constructor ran the setup, an explicit initializer would reset it afterwards.

Take a first load that fails with a timeout. Under the present lines the user gets the toast, the adapter still holds zero items and the area stays blank. If the same dialog is shown again, these lines hold nothing that would send another request. Under the new lines the toast appears just the same, the message changes from 加载中… to 加载失败，点击重试, and a tap puts it back to the loading text and sends a new request. If that one returns eight subjects, setNewData fills two rows of four and the message disappears. Closing and reopening in place of the tap leads to the same request.

Take next a success whose list is null. At present nothing happens on screen. With the new lines the message reads 暂无主题，点击刷新, because onSucceed sets that text before it looks at the result. I set it unconditionally since it can only be seen while the adapter is empty; if rows arrive, the text sits on a view that is no longer displayed. An empty but non-null list goes through setNewData as before and ends with the same message, so one assignment serves both.

The toast on failure stays. It carries the specific message, while the line in the grid only says that loading failed and what to do about it. One consequence deserves a mention: reopening the sheet while still offline sends another request, so the toast can appear again. That seems right to me, as it answers a fresh attempt by the user.

Two assumptions about other code need a look. The flag depends on ApiObserver always ending in either onSucceed or onFailed; if some path, such as a cancelled subscription, calls neither, the sheet would stay on the loading text and ignore taps. The callbacks must also arrive on the main thread, which they probably do already, since they touch the adapter and show a toast. I also expect the library not to route taps on the empty view to the adapter's item listener, and that is easy to confirm on a device.

A test should pin down the state changes with a stubbed service. After a failure the failed text is displayed, and one tap yields exactly one more request. Two quick taps yield one request, not two. Showing a dialog whose list is empty after a failure asks again, while showing one with loaded subjects sends nothing and leaves the selected item marked. The first show should produce a single request. A null list and an empty list should both end on the empty text. For PublishActivity nothing changes in how it creates the dialog or receives the chosen subject.

@@ -2,15 +2,21 @@
  * Bottom sheet that shows subject categories in a four-column grid, where one tap both selects and
  * confirms an item. findViews sets up the grid over an empty adapter, wires the close icon and
  * starts loadSubjects, which fills the adapter from the classify-list request with type 2.
+ * While the adapter is empty, a message takes the grid's place and says whether the list is
+ * loading, failed to load or came back without subjects. A tap on the message loads again, and so
+ * does show when it finds the adapter still empty.
  * addListener then hooks item taps, which move the selection flag, close the dialog and pass the
  * tapped item to OnClickListener.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +40,21 @@
  * Description:选择 主题 dialog
  */
 public class ChooseSubjectDialog extends BaseDialog {
+    // Texts of the message that takes the grid's place while there are no subjects.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无主题，点击刷新";
+    // The sheet wraps its content, so the message brings a height of its own.
+    private static final int STATUS_HEIGHT_DP = 160;
+
     private ImageView ivClose;
     private RecyclerView rvSubject;
     private ChooseSubjectAdapter subjectAdapter;
+    // Empty view of subjectAdapter; a tap on it loads the subjects again.
+    private TextView tvStatus;
+    // True from the start of a request until one of its callbacks, so that only one runs at a
+    // time. Has no initializer, which could reset it if the base constructor ran findViews.
+    private boolean isLoading;
 
     private OnClickListener mClickListener;
 
@@ -80,8 +98,10 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         rvSubject = findViewById(R.id.rv_subject);
 
-        // Holds an empty list until loadSubjects succeeds.
+        // Holds an empty list until loadSubjects succeeds, and displays tvStatus until then.
         subjectAdapter = new ChooseSubjectAdapter(new ArrayList<PublishClassifyBean>());
+        tvStatus = createStatusView();
+        subjectAdapter.setEmptyView(tvStatus);
         // Lays the subjects out four to a row.
         rvSubject.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvSubject.setAdapter(subjectAdapter);
@@ -110,7 +130,45 @@
         mClickListener = l;
     }
 
+    /**
+     * Opens the sheet, and asks for the subjects again if earlier loads left the grid empty.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // A filled grid is not reloaded, because new items would lose the selection mark. On the
+        // first opening the request is already running and loadSubjects ignores this call.
+        if (subjectAdapter.getData().isEmpty()) {
+            loadSubjects();
+        }
+    }
+
+    // Builds the message view; loadSubjects and its callbacks set the text.
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (STATUS_HEIGHT_DP * density)));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        return view;
+    }
+
     private void loadSubjects() {
+        // Taps on the message and show can both come in while a request is under way.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvStatus.setText(TEXT_LOADING);
+
         ClassifyParam params = new ClassifyParam();
         // Type 2 is the value sent for this dialog's list. It is set before the sign is computed
         // from params, so the sign is derived with the type in place.
@@ -119,6 +177,10 @@
         ApiObserver observer = new ApiObserver(new ApiObserver.RequestCallback<ClassifyListResult>() {
             @Override
             public void onSucceed(ClassifyListResult result) {
+                isLoading = false;
+                // Only visible if the grid is still empty after this result.
+                tvStatus.setText(TEXT_EMPTY);
+
                 // A null result or null list leaves the grid as it was; otherwise the returned
                 // list replaces every item.
                 if (result != null && result.getClassify() != null) {
@@ -128,7 +190,10 @@
 
             @Override
             public void onFailed(Throwable throwable, int errorCode) {
-                // A failure only toasts the message; the grid keeps its current items.
+                isLoading = false;
+                // A failure toasts the message and offers a retry in the grid's place; the adapter
+                // keeps its current items.
+                tvStatus.setText(TEXT_FAILED);
                 CommonUtils.showShortToast(getContext(), throwable.getMessage());
             }
         });
